Turning the device, or anything else that recreates the add-city screen, throws away the search results, and the user has to run the same search again. The screen should come back showing matches for the last name searched.

Today the results live only in `mResults`, and nothing records what was searched. `onCreate` builds a fresh model and adapter each time, over a list that starts empty with each new activity. It never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change the list is blank even though the user already searched. The `EditText` probably restores its typed text by itself, but that text may have been edited since the last search, so it is not a reliable record of the query.

The simplest fix is to remember the last name that `search` actually accepted and put it in the instance state. On recreation, `onCreate` runs `search` again with that name. I prefer this to parcelling the `City` list. `City` is a model class from elsewhere, and I should not assume it is parcelable. Storing one string and re-querying also keeps the existing `showResults` path, with its progress and empty-view handling, as the only way the list gets filled. The re-query goes through the new activity's own model, which was just created and initialised in `onCreate`. The old model is released in `onDestroy` as before.

The query is recorded in `search` only after the `TextUtils.isEmpty` check, so a blank submission never overwrites a real earlier search. Some edge cases are covered without any special code:
- On a first launch, `savedInstanceState` is null and nothing is searched.
- If the screen is recreated before any search, the saved value is null. `search(null)` returns early because `TextUtils.isEmpty` treats null as empty.

Examples:
- The user searches "Paris" and rotates. Today the list comes back empty, with the progress bar and the empty view both hidden. With the change, "Paris" is sent again, the progress bar shows, and the matches refill the list.
- The user searches "Paris" and then submits spaces. The trimmed name is empty, so it is ignored and "Paris" stays the remembered query.

A test should recreate the activity after a search and check that the search is repeated. It should also check that a recreation with no prior search leaves the empty view hidden.

@@ -47,6 +47,10 @@
     private ArrayAdapter<City> mAdapter;
     private TextView mEmptyView;
     private View mProgress;
+    /** Key under which the last searched name survives the screen being recreated. */
+    private static final String STATE_LAST_QUERY = "last_query";
+    /** Last non-empty name passed to search, or null before any search. */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,16 @@
             }
             return false;
         });
+        // When the screen is recreated, the last search runs again so the matches come back.
+        if (savedInstanceState != null) {
+            search(savedInstanceState.getString(STATE_LAST_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
@@ -91,6 +105,7 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        mLastQuery = name;
         City query = new City();
         query.setName(name);
         mProgress.setVisibility(View.VISIBLE);
